When the update screen asks for permission to install apps and the user agrees, the system settings screen opens. After allowing installs and coming back, nothing happens: the user has to work out that update must be pressed a second time. The update should carry on by itself on return, under the same checks as a press of the button, also when the screen was recreated in the meantime. If the permission was still not granted, or no update is on offer any more, the screen should stay quiet. Each trip to settings should continue the update at most once.

When canRequestPackageInstalls returns false, the click handler shows a permission dialog, and its positive button starts the system screen for unknown app sources through activity.startActivityForResult with request code 1234. That is where the fragment's involvement ends. Nothing in it remembers that an update was under way, and on return onResume only runs checkUpdateStatus. The user granted the permission for the sake of the update, so having to press the button again is an awkward break in a flow they already confirmed.

The obvious hook is the activity result for 1234, but the call is made on the activity, so the result is delivered there and not to this fragment. Handling it would mean changing the host activity, or switching to the fragment's own startActivityForResult and so altering the request code the activity receives. The activity may rely on that delivery, which I would have to check first. The result code also says less than asking the package manager directly. onResume runs after the return anyway, so a boolean set in the positive click and consumed in onResume does the job inside this class and leaves the call with 1234 as it is.

I set awaitingInstallPermission after startActivityForResult rather than before it. If that call throws, the flag stays false and no later resume acts on a trip that never began. The order is otherwise harmless, because the fragment is paused only after the click callback has returned. The negative button leaves the flag alone, so declining the dialog still means pressing update again.

On resume, checkUpdateStatus goes first, because it probably refreshes the visibility of btnUpdate from the stored config. Only then does continueAfterInstallPermission look at the flag. It clears the flag before doing anything else, which matters because continuing can itself open another activity, such as a store page; coming back from there is a further resume and must not start the update again. It goes on only if the package manager now allows installs and the button is still visible, so a config that has become current in the meantime ends the matter silently.

To continue, I call onClick with btnUpdate instead of jumping to promptUpdate. The connection may have dropped while the user was in settings, and the click handler probably holds the connectivity check and its message, so going through it gives the same behaviour as a real press without a second copy of those conditions. I ask canRequestPackageInstalls beforehand because otherwise a user who came back without granting would meet the permission dialog again at once, and could be caught in a loop of it.

Take a user who taps yes, allows installs and returns with an update on offer. Under the present lines onResume calls checkUpdateStatus and stops. Under the new ones the flag is true, gets cleared, canRequestPackageInstalls gives true, the button is visible and onClick(btnUpdate) runs. If the same user returns without allowing installs, canRequestPackageInstalls gives false, so nothing opens and the flag is already false; a later resume does nothing either. An ordinary resume with no trip to settings finds the flag false and returns immediately, just as today.

The fragment can be destroyed while settings is in front, for example by a rotation or when the system reclaims the process. A plain field would lose the intent then, so I store it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The activity builds this fragment with newInstance("req_tag"); if it does so on every recreation and replaces the restored instance, the new one starts with false and the user presses update as they do now. That is worth checking, but it is no worse than the present behaviour.

A test should pin down four things: granting leads to exactly one continuation, returning without the grant leads to none, a hidden update button leads to none, and the flag survives a save and restore. It should also check that a second resume after a continuation does nothing. The version check for API 26 stays in the helper because canRequestPackageInstalls needs it. The comment beside the permission dialog also has to mention that onResume now takes over after a grant.

@@ -77,6 +77,14 @@
      */
     public ApkDownloader apkDownloader;
 
+    private static final String STATE_AWAITING_INSTALL_PERMISSION = "awaiting_install_permission";
+
+    /**
+     * True from the moment the system screen for allowing installs is opened until the next
+     * resume, which continues the update if the permission was granted there.
+     */
+    private boolean awaitingInstallPermission;
+
     public SettingsUpdateFragment() {
         // Required empty public constructor
     }
@@ -159,6 +167,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingInstallPermission = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL_PERMISSION);
+        }
         context = getActivity();
         // context and activity hold the same host, and the cast ties this fragment to
         // SettingsFragmentActivity (a ClassCastException otherwise); activity is what the
@@ -197,6 +208,33 @@
     public void onResume() {
         super.onResume();
         checkUpdateStatus();
+        continueAfterInstallPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the system screen is in front.
+        outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission);
+    }
+
+    /**
+     * Continue the update after the user allowed installs on the system screen
+     */
+    private void continueAfterInstallPermission() {
+        if (!awaitingInstallPermission) {
+            return;
+        }
+        // Cleared first, so one trip to the system screen continues the update at most once.
+        awaitingInstallPermission = false;
+        // Without the grant nothing happens, otherwise the permission dialog would come straight
+        // back; a hidden button means that no update is offered any more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getPackageManager().canRequestPackageInstalls()
+                && btnUpdate.getVisibility() == View.VISIBLE) {
+            // Same path as a press of the button, so connectivity is checked again.
+            onClick(btnUpdate);
+        }
     }
 
     @Override
@@ -230,7 +268,8 @@
                             if (!canInstall) {
                                 // Yes opens the system screen for allowing installs from this
                                 // package, and its result goes to the activity with request code
-                                // 1234; No does nothing, so the user has to press update again.
+                                // 1234; onResume continues the update if installs were allowed
+                                // there. No does nothing, so the user has to press update again.
                                 DialogUtils.showPermissionDialog(activity, "App needs permission to install apps, click yes to continue.", new DialogCallbacks.OnDialogButtonListener() {
                                     @Override
                                     public void onPositiveClick(Dialog dialog) {
@@ -238,6 +277,7 @@
                                         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                                                         .setData(Uri.parse(String.format("package:%s", activity.getPackageName()))),
                                                 1234);
+                                        awaitingInstallPermission = true;
                                     }
 
                                     @Override
